A preference screen that changes its status bar colour while the user is looking at it sees no effect until the next resume. Subclasses should be able to change the colour on a visible screen and have it show at once. Direct assignment of the existing field should keep working as it does now.

The colour lives in the protected field statusBarColor, which starts as Color.WHITE, and it reaches the window only through the ViewUtil.setStatusBarColor call at the end of onResume. A plain field write cannot trigger anything, so a subclass that assigns a new value from a click handler or a preference listener changes only the stored number. The bar catches up when the user leaves and comes back. The field comment says as much and points out that there is no setter.

I want a protected setter that stores the value and, if the activity is resumed, makes the same ViewUtil call that onResume makes. The simpler test would be whether mContext is set, but I expect that to be true already during onCreate, and touching the window that early is probably unwise for a screen that still has window features to request. A private boolean, set at the end of onResume and cleared at the start of onPause, keeps the call to the period in which this class already applies colours. The field stays protected and assignable, because subclasses may well write to it directly, and such a write still waits for the next resume.

Take a resumed screen showing white whose click handler wants Color.RED. Today it assigns the field, and the bar stays white until another onResume runs. With the setter the field becomes Color.RED and the bar is updated within the same call. If the setter is called with Color.RED from onCreate instead, the flag is still false, so only the field changes and the coming onResume applies red, just as an assignment there does today. A call made in a subclass's onResume before super.onResume is likewise picked up by the base method.

A paused activity can still be partly visible behind a dialog-style one; a colour set then waits for the resume, which I accept and state in the method comment. The settings screens that extend this class need no change, although I should check that no subclass already declares a method with the same signature. A test should pin down three cases: a call before the first resume is only stored, a call while resumed reaches the window immediately, and a call after onPause takes effect on the following onResume.

@@ -28,10 +28,11 @@
 
     private ActivityCustomTitle mCustomTitle = new ActivityCustomTitle(this);
     /**
-     * No setter exists here; subclasses assign this protected field, and the colour takes effect
-     * at the next onResume.
+     * A value assigned directly by a subclass takes effect at the next onResume; use
+     * setStatusBarColor to change the colour of a resumed activity at once.
      */
     protected int statusBarColor = Color.WHITE;
+    private boolean mInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +56,23 @@
         super.onResume();
         // Runs after super.onResume on every resume with the current field value.
         ViewUtil.setStatusBarColor(mContext, statusBarColor);
+        mInForeground = true;
+    }
+
+    /**
+     * Stores the colour and applies it immediately while the activity is resumed; otherwise it is
+     * applied by the next onResume.
+     */
+    protected void setStatusBarColor(int color) {
+        statusBarColor = color;
+        if (mInForeground) {
+            ViewUtil.setStatusBarColor(mContext, statusBarColor);
+        }
     }
 
     @Override
     protected void onPause() {
+        mInForeground = false;
         lifeCycleLogr.onPause();
         super.onPause();
         // Runs after super.onPause, so the title bar is reset again each time the activity leaves
